The loading screen keeps people waiting the full eight seconds for the continue button even when remote config turns off both the splash interstitial and the splash native ad. In that case the button should appear as soon as the config result is known.

After consent, startTimer posts the runnable that hides the progress views and shows continueBtn, always with a delay of 8000 ms. That delay gives the splash interstitial and native ad time to load. The config listener calls loadAds() when the fetch completes, but nothing there touches the timer. If neither placement is served, the user watches a progress bar that waits for nothing.

The config listener is the right place to decide, because RemoteKeys.splash_inter_bid and RemoteKeys.splash_native_bid are settled by then. I treat "am" as the value that enables a placement, and only when both values differ from it do I end the wait. Simply shortening 8000L would also cut the loading time when ads are enabled. Reusing the existing runnable keeps a single definition of what revealing the button means, and removing it from the handler first stops it from firing a second time.

Suppose the config completes 1200 ms after consent and both values are "off". Today the button appears at 8000 ms; with the change it appears at about 1200 ms. If splash_inter_bid is "am" and splash_native_bid is "off", the button still appears at 8000 ms, because one ad is still worth waiting for. If the fetch takes longer than 8000 ms, the runnable has already run, and running it again only sets the same visibilities.

The listener also runs when the fetch fails, and RemoteKeys then keep their earlier values, so the same check applies to those. A tap can now come sooner, so it still has to be checked that the interstitial helper reports its result promptly for a disabled placement, although the same tap is already possible after the delay. A test should pin down the early reveal with both placements off, and the unchanged delay when either one is "am". The comments that describe the delay need to mention the earlier path.

@@ -2,7 +2,8 @@
  * Runs the splash screen. Once the consent dialog reports its result, it either goes straight to
  * MainActivity or fetches remote config, copies ad unit IDs into SharePref and per-placement
  * network values into RemoteKeys, then initializes Mobile Ads and loads the splash interstitial
- * and native ad. Alongside this, a delayed handler reveals the pulsing continue button. Tapping it
+ * and native ad. Alongside this, a delayed handler reveals the pulsing continue button, or the
+ * config callback does so at once when no splash ad is enabled. Tapping it
  * shows the interstitial and, when its callback fires, routes to MainActivity or
  * PrivacyPolicyActivity based on the stored privacy flag. The ad loads read RemoteKeys values
  * written in the config callback, so loadAds is called only after those assignments.
@@ -171,6 +172,10 @@
             }
             // Runs on failure too; RemoteKeys then keep whatever values they held before.
             loadAds()
+            // With both splash placements off there is no ad to wait for, so the delay is skipped.
+            if(RemoteKeys.splash_inter_bid!="am" && RemoteKeys.splash_native_bid!="am"){
+                revealContinueNow()
+            }
         }
 
 
@@ -198,9 +203,20 @@
             findViewById<Button>(R.id.continueBtn).visibility= View.VISIBLE
         }
         // The continue button is revealed 8000 ms after consent is given, unless the screen is
-        // destroyed first.
+        // destroyed first or revealContinueNow shows it sooner.
         handler!!.postDelayed(runnable!!, 8000L)
 
+    }
+
+    /**
+     * Cancels the pending reveal and performs it right away. If the delay has already passed, this
+     * only sets the same visibilities again.
+     */
+    private fun revealContinueNow() {
+        runnable?.let {
+            handler?.removeCallbacks(it)
+            it.run()
+        }
     }
 
     override fun onDestroy() {
